In the favourites column, the only way to remove sessions is to tap the delete icon on one card after another, because tapping a card always opens the live details. Clearing out a long list is tedious. Let a screen put a card into a picking state in which tapping it ticks or unticks it, shows a visible mark on the cover, and tells the screen which session changed and whether it is now ticked. Nothing should open or be reported in that state, and the delete icon should stay hidden. Screens that never use it must behave as today.

The card has one meaning for a tap today. The click handler on rlItemRoot builds the "/watch/live_details" route with type 2 and the live id, navigates, and then sends the watch report with fromAddress and columnId. There is no condition in front of any of that, so a host screen cannot borrow the tap for anything else without replacing the listener from outside and losing what setItem has just installed.

The other interactive part is iv_del. When columnType equals "LoveColumn_Type" the icon is made visible and its tap goes to mOnItemClickLitener, which receives only the icon view. That suits removing a single session, but it gives no way to gather several sessions first and act on them together. The missing piece is a state held by the card in which a tap means "pick this one" and the delete icon is out of the way.

I want the state to live in the card and not in the host. The card already owns the tap, the icon and the drawing, and all three have to change together. If the host tried to do it, it would have to re-register a click listener on an inner view after every setItem call and put its own overlay on top. The list of picked sessions, on the other hand, belongs to the host, since a card knows about one session only, so the card reports each change and collects nothing.

The public surface is therefore small: setSelectionMode, setItemChecked, isItemChecked and a listener called OnItemCheckListener. The listener receives the LiveBean and the new ticked value. I could reuse OnItemClickListener, but its single method takes a View, so the host would have to work out which session it is and which way the tick went. Widening that interface with another method would also break the anonymous implementation that VodHotListFragment passes in, so a separate interface is the compatible choice.

In the click handler I check selectionMode first and return after toggling. Early return matters because both the navigation and the watch report must be skipped: a report sent for a tap that merely ticks a card would count a view that never happens. The flag is a field read inside onClick, so switching the mode after setItem takes effect at the next tap, in the same way that fromAddress already works according to its comment. That comment says the source goes out with each card tap, which stops being accurate, so I reword it to taps that open the details.

Take a session whose live id is "L7" on a card in the favourites column. Under the present lines a tap opens the details for "L7" and sends a report for "L7". With the new lines and the mode off, selectionMode is false and exactly the same two calls happen. With the mode on and the card unticked, the tap flips itemChecked to true, the listener gets the bean for "L7" with true, and nothing is opened or reported. A second tap delivers the same bean with false.

The delete icon now depends on two things, the column type and the mode. I keep the first in a field, deletable, set by setItem, and let updateDeleteIcon combine them: visible only when deletable is true and selectionMode is false. Both setItem and setSelectionMode call it, so the two calls may come in either order. For "LoveColumn_Type" with the mode off the result is VISIBLE, as now; for any other type it is GONE, as now. The icon's click listener is still installed under the same column condition and still forwards the view.

Cards in a list are most likely recycled, so I have to decide what setItem does with a leftover tick. Clearing it there looks tempting, but a host may well set the tick before calling setItem, the way setColumnId and setFromAddress are used in VodHotListFragment ahead of setItem, and the tick would silently vanish. So setItem leaves it alone and the comment on setItemChecked says that the host sets it on every bind. A host that never touches the mode never sees a tick at all.

setItemChecked does not call the listener; only a user's tap does. Otherwise every bind that restores a tick while scrolling would be announced as a change, and a host that refreshes its list on change could loop. Leaving the mode clears the tick, so entering it again starts clean instead of showing picks from an abandoned round. Turning the mode on leaves the tick as it is, which lets the host call the two setters in whichever order it likes when the mode is on.

For the mark I prefer drawing over adding a view. A new view would need a layout change and at least two image resources for a simple circle and tick. Overriding dispatchDraw lets me paint after super.dispatchDraw, so the mark sits above the children. When selectionMode is false the override does nothing beyond the super call, so ordinary lists look the same as before.

The mark goes in the centre of the cover. A corner of the whole card might cover text, whereas the cover is an image and can carry an overlay. I take the drawing rectangle of itemCover and translate it with offsetDescendantRectToMyCoords, because the cover is probably nested inside another container and its own left and top would then be wrong here. That call requires itemCover to be a descendant of this view, which should hold since the card inflates its own layout, but it is worth confirming.

Sizes follow the display density. At density 2 the radius of 14 becomes 28 pixels and the ring is 4 pixels wide; the tick runs from 12.6 pixels left of the centre, down to a point 9.8 pixels below it, and up to 14 pixels right of it. An unticked card gets a translucent dark disc with a white ring, so the user can tell that cards can be picked before picking any. A ticked card gets a solid blue disc with the tick. The Paint, Path and Rect are fields so that drawing allocates nothing per frame.

A tap has to lead to a redraw, so both setters call invalidate. The listener is called after the field is updated, which means a host that asks isItemChecked from inside the callback gets the same value as the argument. If no listener is set, the tick still toggles and is drawn, and the host can ask for it later. One limit I accept is that the mark is purely visual, so a screen reader does not announce it; that deserves its own piece of work.

Tests should pin down the split between the two meanings of a tap. With the mode off, a tap navigates and the check listener stays silent. With it on, two taps yield true and then false with the bound bean, and nothing is opened. For the icon, "LoveColumn_Type" should give visible, then gone once the mode is on, then visible again when it is off, and another column type should stay gone throughout. Finally, setItemChecked(true) must not notify, must survive a following setItem, and must be cleared by leaving the mode.

@@ -3,11 +3,17 @@
  * cover, rating and view counts and the title from a LiveBean, then sets click handlers. Tapping
  * the card opens the live details route and sends a view report carrying the fromAddress and
  * columnId given earlier through their setters. In a column of type LoveColumn_Type a delete icon
- * is shown, and its tap is forwarded to the OnItemClickListener.
+ * is shown, and its tap is forwarded to the OnItemClickListener. In selection mode a tap on the
+ * card only ticks or unticks it and tells the OnItemCheckListener; the delete icon is hidden and a
+ * mark is drawn over the cover.
  */
 package com.gensee.watchbar.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,9 +50,20 @@
     private ImageView ivFrame;
     private ImageView iv_del;
     private String columnId;
+
+    private static final int MARK_CHECKED_COLOR = 0xFF2D8CF0;
+    private static final int MARK_UNCHECKED_COLOR = 0x66000000;
+    private static final int MARK_LINE_COLOR = 0xFFFFFFFF;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path tickPath = new Path();
+    private final Rect coverRect = new Rect();
+    private boolean selectionMode;
+    private boolean itemChecked;
+    // Whether the column of the last setItem call offers the delete icon.
+    private boolean deletable;
     /**
-     * Report source sent with each card tap; it is read at click time, so a value set after
-     * setItem still applies.
+     * Report source sent with each card tap that opens the details; it is read at click time, so
+     * a value set after setItem still applies.
      */
     String fromAddress;
     private void assignViews(View view) {
@@ -120,6 +137,11 @@
         rlItemRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // In selection mode nothing is opened and no view is reported.
+                if (selectionMode) {
+                    toggleChecked(liveBean);
+                    return;
+                }
                 // Passes type 2 and the live id to the details screen; the report then names
                 // fromAddress as the source, with the live id and the column id.
                 ARouter.getInstance().build("/watch/live_details")
@@ -135,8 +157,8 @@
 
         // The delete icon's click does nothing when no OnItemClickListener is set, and the
         // listener receives the icon view, not the LiveBean.
-        if("LoveColumn_Type".equals(columnType)){
-            iv_del.setVisibility(VISIBLE);
+        deletable = "LoveColumn_Type".equals(columnType);
+        if(deletable){
             iv_del.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -145,10 +167,89 @@
                     }
                 }
             });
-        }else{
-            iv_del.setVisibility(GONE);
-        }
-
+        }
+        updateDeleteIcon();
+
+    }
+
+    private void updateDeleteIcon() {
+        iv_del.setVisibility(deletable && !selectionMode ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches between opening the details on tap and ticking the card on tap. Leaving the mode
+     * clears the tick.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            itemChecked = false;
+        }
+        updateDeleteIcon();
+        invalidate();
+    }
+
+    /**
+     * Sets the tick without telling the listener. setItem keeps the tick as it is, so a list that
+     * reuses cards has to set it on every bind.
+     */
+    public void setItemChecked(boolean itemChecked) {
+        this.itemChecked = itemChecked;
+        invalidate();
+    }
+
+    public boolean isItemChecked() {
+        return itemChecked;
+    }
+
+    private void toggleChecked(LiveBean liveBean) {
+        setItemChecked(!itemChecked);
+        if (mOnItemCheckListener != null) {
+            mOnItemCheckListener.onItemCheckChanged(liveBean, itemChecked);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selectionMode) {
+            drawMark(canvas);
+        }
+    }
+
+    // Draws a ringed disc in the centre of the cover, with a tick in it when the card is checked.
+    private void drawMark(Canvas canvas) {
+        itemCover.getDrawingRect(coverRect);
+        offsetDescendantRectToMyCoords(itemCover, coverRect);
+        float density = getResources().getDisplayMetrics().density;
+        float radius = 14 * density;
+        float cx = coverRect.exactCenterX();
+        float cy = coverRect.exactCenterY();
+
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setColor(itemChecked ? MARK_CHECKED_COLOR : MARK_UNCHECKED_COLOR);
+        canvas.drawCircle(cx, cy, radius, markPaint);
+
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(2 * density);
+        markPaint.setColor(MARK_LINE_COLOR);
+        canvas.drawCircle(cx, cy, radius, markPaint);
+        if (itemChecked) {
+            tickPath.reset();
+            tickPath.moveTo(cx - radius * 0.45f, cy);
+            tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+            tickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
+            canvas.drawPath(tickPath, markPaint);
+        }
+    }
+
+    private OnItemCheckListener mOnItemCheckListener;
+    public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
+        this.mOnItemCheckListener = onItemCheckListener;
+    }
+
+    public interface OnItemCheckListener {
+        void onItemCheckChanged(LiveBean liveBean, boolean checked);
     }
 
     private OnItemClickListener mOnItemClickLitener;
